Extracting a theme package gives no sign of progress and cannot be stopped. unzip runs over every entry and only returns true or false at the end. Theme packages are extracted after a download that already reports progress and honours cancellation through the ProgressListener interface in the same class. So the screen that showed a download bar has nothing to show while the archive unpacks, and a user who backs out still waits for the whole extraction. Extraction should be able to report progress to the same kind of listener and stop early when that listener says it is cancelled. Existing calls should behave exactly as they do now.

Today unzip(zipFilePath, dirPath) prepares the target directory, opens the archive and enumerates its entries. For each entry it checks that the resolved path stays inside the target, then either creates a directory or writes the file through createZipEntryFile. Only after the loop does it set result to true. Nothing outside the method learns how far it has got, and nothing can interrupt it except an exception. downloadTheme, right above it, already takes a ProgressListener. It calls onStart, scales byte progress and asks isCancelled through the downloader. The interface fits extraction just as well, but unzip has no way to accept one.

I want unzip to take that same listener and leave the existing two-argument form alone. The two-argument unzip becomes a one-line delegate that passes null. Every listener call inside the worker is guarded by a null check, so a call without a listener follows exactly the path it follows today. Any caller elsewhere that uses the two-argument form keeps the same return value and the same side effects on disk. Reusing ProgressListener instead of inventing a separate callback means a screen that already implements it for the download, like the ThemeDownloadCallback used with downloadTheme, can be handed to extraction unchanged.

Progress is measured in entries, not bytes. ZipFile.size() gives the entry count up front without reading any data, while byte-based progress would need summing getSize() over all entries first. getSize() can also return -1 for entries whose size is not recorded. An entry count is exact and cheap, and the interface only promises a float between the start and the end. After each handled entry the listener gets 100 times handled over total. That goes through a small private helper, so the directory branch, which leaves with continue, and the file branch report the same way without repeating the arithmetic. The helper guards a zero total by reporting 100. In practice an entry is only handled when the archive has at least one, so the guard just keeps the division from ever producing NaN the way the download path's comment admits it can.

Take a concrete archive with four entries, say a directory entry "res/" and three files under it. Today the call returns true and the listener, if any, hears nothing. With a listener the calls are onStart, then onProgress with 25, 50, 75 and 100, one per entry. Once the archive is closed, onFinish follows and the method returns true. Called through the two-argument form, the same archive produces the same four files or directories and the same true, with no calls at all.

Cancellation is checked at the top of each loop pass, before the next entry is fetched. If the listener reports cancelled, the loop breaks, a local flag remembers why, and result is left false. For the same four-entry archive, a listener that turns cancelled after the second entry sees onProgress with 25 and 50, and then the method returns false. onFinish is never called. That is deliberate and mirrors downloadTheme, where cancellation is exactly what suppresses the final onProgress and onFinish. The entries already written stay on disk. That matches how the method already treats an entry that escapes the target directory: the existing comment says such an abort leaves earlier entries extracted. I keep that behaviour consistent instead of adding cleanup that the callers probably do themselves with deleteTree.

I check at entry boundaries, not inside the copy loop over the 1024-byte buffer. Breaking out of the read loop would leave a truncated file with a plausible name. Checking only between entries means every file that exists after a cancel is complete. A theme archive is mostly many small images, so the granularity is fine. isPaused is not consulted, again like downloadTheme. I say so in the method's comment so nobody assumes pausing works.

onStart is called before the archive is opened, so a listener sees it even when opening fails. That matches downloadTheme, which calls onStart before anything else. On failure, whether an exception such as a bad archive or an entry outside the target, the existing catch logs it and result stays false. onFinish is not called then either. I put the onFinish call after the finally block, guarded by result being true, so it fires only once the ZipFile has been closed. A listener that reacts to onFinish by reading the extracted files or deleting the archive then does not race an open handle. A close failure is only logged today and does not change result, and that stays so.

The result assignment changes from unconditional to being set only when the loop was not cancelled. An exception still jumps past it exactly as before. The counter increments after the entry's work is done: after mkdirs for directory entries and after the try-with-resources closes the output for file entries. A reported 50 therefore means half the entries are really on disk. An entry rejected by the directory check throws before incrementing, so its progress is never reported.

Those are the places that need to change inside the method: the counters and cancel check ahead of the loop body, the report before the directory branch's continue, the report after a file is written, and the conditional result. Outside it sit the delegating two-argument method and the helper. The class comment at the top describes what unzip does, so I extend it to mention the optional progress reporting and early stop. The existing comments on the directory check and createZipEntryFile stay accurate, since neither path changes.

I considered a separate listener type with per-entry names, or adding a failure callback to ProgressListener. The second would widen the interface that ThemeDownloadCallback and possibly other classes already implement and break them. A boolean cancel parameter was another option, but it cannot change during the call, so it could not stop an extraction already under way. The existing listener needs no new types and gives both progress and live cancellation.

A test should pin down several things. First, the two-argument form extracts a small archive and returns true exactly as before. With a counting listener on a four-entry archive, it should see onStart, progress values 25, 50, 75 and 100 in order, and one onFinish. A listener that flips to cancelled after two entries should make unzip return false, leave exactly two entries on disk and never receive onFinish. An archive with an entry like "../x" should still return false and not call onFinish. An empty archive should return true with onStart and onFinish but no onProgress.

@@ -4,7 +4,8 @@
  * and then reporting 100 and onFinish. installApk hands the file named by
  * ApkStorage.getApkFileName in that directory to the system installer. unzip extracts an archive
  * into a directory and rejects entries that resolve outside it, with createZipEntryFile building
- * each output path. deleteFile and deleteTree remove file trees recursively, and the view helpers
+ * each output path; given a ProgressListener it reports per-entry progress and stops early when
+ * the listener is cancelled. deleteFile and deleteTree remove file trees recursively, and the view helpers
  * walk view hierarchies or detach layout listeners.
  */
 package com.telbenex.launcher.theme.base;
@@ -209,8 +210,22 @@
     }
 
     public static boolean unzip(String zipFilePath, String dirPath) {
+        return unzip(zipFilePath, dirPath, null);
+    }
+
+    /**
+     * Same as unzip(String, String), reporting to the listener when it is not null: onStart before
+     * the archive is opened, onProgress after each handled entry with the share of entries done
+     * scaled to 0–100, and onFinish once every entry is written and the archive is closed.
+     * isCancelled is checked before each entry; a cancelled extraction stops, returns false, keeps
+     * the entries already written and does not call onFinish. isPaused is not consulted.
+     */
+    public static boolean unzip(String zipFilePath, String dirPath, ProgressListener listener) {
         boolean result = false;
         ZipFile zipFile = null;
+        if (listener != null) {
+            listener.onStart();
+        }
         try {
             File file = prepareFile(dirPath);
             String dir = file.getAbsolutePath() + File.separator;
@@ -218,7 +233,16 @@
             zipFile = new ZipFile(zipFilePath);
             Enumeration<?> em = zipFile.entries();
             byte[] buffer = new byte[1024];
+            int total = zipFile.size();
+            int handled = 0;
+            boolean cancelled = false;
             while (em.hasMoreElements()) {
+                // Cancellation is checked between entries only, so every file left on disk is
+                // complete.
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 ZipEntry entry = (ZipEntry) em.nextElement();
                 // Each entry's resolved path is checked against the target before anything is
                 // written for it; an entry outside it aborts with false and leaves earlier entries
@@ -232,6 +256,8 @@
                     String subDir = dir + dirName;
                     File subFile = new File(subDir);
                     subFile.mkdirs();
+                    handled++;
+                    reportUnzipProgress(listener, handled, total);
                     continue;
                 }
                 // File entries go through createZipEntryFile, which also creates their parent
@@ -244,8 +270,12 @@
                         os.write(buffer, 0, readLen);
                     }
                 }
-            }
-            result = true;
+                handled++;
+                reportUnzipProgress(listener, handled, total);
+            }
+            if (!cancelled) {
+                result = true;
+            }
         } catch (Exception e) {
             CmlThemeLog.warn(TAG, "Exception", e);
         } finally {
@@ -257,7 +287,22 @@
                 }
             }
         }
+        if (result && listener != null) {
+            listener.onFinish();
+        }
         return result;
+    }
+
+    /**
+     * Reports handled out of total entries as a 0–100 progress; a total of 0 is reported as 100
+     * rather than dividing by zero.
+     */
+    private static void reportUnzipProgress(ProgressListener listener, int handled, int total) {
+        if (listener == null) {
+            return;
+        }
+        float progress = total > 0 ? 100.0f * (float) handled / (float) total : 100.0f;
+        listener.onProgress(progress);
     }
 
     /**
